The two photo slots are handled by near-identical copies of the same logic. Tap handling, gallery picks, result handling, the hand-off to the edit screen and the post-drop sync each exist once for slot 1 and again for slot 2. The copies have already drifted: slot 1 goes through a gallery helper, while slot 2 builds its own pick intent inline. Any future fix has to be made twice and kept in step by hand. Both slots should share one path, so they cannot behave differently. What users see, and what other code reads from the fragment and from the shared editing state, must stay exactly as it is.

The fragment manages two slots, iv_Image1 and iv_Image2, and almost every step is written twice. bindView sets up the long-press listener, click listener, drag listener and outline clipping on each view in turn. It then sets both tags to the empty string and restores each slot from ImageEditingActivity.editimage or editimage2. onClick has two case bodies that differ only in the slot number, the flags they touch and how they open the gallery. onActivityResult has separate branches for RESULT_LOAD_IMAGE and RESULT_LOAD_IMAGE2 that do the same five things to different fields. The REQUEST_CHANGE branch repeats that work again for each slot. The SELECT_URI branch and the dialog's edit action follow the same two-branch pattern.

The duplication has already drifted. Slot 1's first pick goes through openGallery, which launches with RESULT_LOAD_IMAGE. Slot 2's first pick builds the same ACTION_PICK intent inline with RESULT_LOAD_IMAGE2, and a comment explains that it is "the same pick as openGallery". Slot 1's REQUEST_CHANGE branch also blanks editimage before assigning it, while slot 2's does not. That blanking has no effect, because the next line overwrites the field, but it shows the copies are no longer kept in step. Any change to the tap or result logic has to be made twice, and nothing checks that both halves agree.

My plan is to give each slot a number, 1 or 2, matching the numbers ImageEditingActivity.ImgID already uses. Every per-slot read or write will go through small helpers that map the number onto the existing state. slotView returns the view. savedUri and setSavedUri read and write editimage or editimage2. selectedUriFor and setSelectedUri cover selectedImage and selectedImage2. firstTapDone and setFirstTapDone cover btn1click and btn2click. pickRequestCode and slotForPickRequest convert between a slot and its gallery request code. editTargetName and slotForEditTarget convert between a slot and the "img1"/"img2" strings stored in SelectedImg.

The code also suggests a more thorough alternative: replace the paired fields with arrays indexed by slot. I am not doing that. selectedImage and selectedImage2 are public, btn1 and btn2 are package-visible, and editimage and editimage2 are statics owned by ImageEditingActivity, which other screens probably read. Keeping every field and routing through helpers leaves all of that untouched. Only the fragment's own code paths are unified. btn1click and btn2click are private, but they are documented as per-slot fields, so I keep them as they are too. btn3click stays as well.

The main consolidated pieces are three new methods. bindView finds the container, the background and both views, then calls setupSlot for each slot number. setupSlot wires the listeners, sets clipping, sets the empty-string tag and restores a saved image. The original set listeners on both views before setting either tag. The new order finishes one slot before starting the other, which has no observable effect. onClick becomes a dispatcher to onSlotClicked. showPickedImage replaces the four copies of "store the Uri, set ImgID, save the string, load it, tag the view". Its order matches what the branches do today: selected Uri, ImgID, saved string, load, tag.

onSlotClicked keeps today's decisions exactly. It sets ImgID to the slot, sets btn1 and btn2 so that only the tapped slot's flag is true, and opens the dialog if the slot's first-tap flag is set. Otherwise, if the slot's selected Uri is null, it opens the gallery for an empty tag or the dialog for a filled one, then marks the first tap done. When the flag is clear but a selected Uri exists, nothing happens, exactly as the current nested ifs behave. I keep that case as it is because the task is only to unify the paths. openGallery gains a slot parameter and picks its request code through pickRequestCode, so slot 2 uses the shared intent instead of its inline copy.

Take slot 2 on an empty collage as an example. Today a tap sets ImgID to 2, btn2 to true and btn1 to false. btn2click is false and selectedImage2 is null, so the tag "" starts a pick with code 512 and sets btn2click to true. Afterwards, onSlotClicked(2) makes the same assignments. pickRequestCode(2) returns RESULT_LOAD_IMAGE2, which is 512, and setFirstTapDone(2, true) sets btn2click. When the pick returns with RESULT_OK and data, slotForPickRequest(512) gives 2 and showPickedImage(2, uri) fills iv_Image2 and editimage2, as the current second branch does. A cancel with code 512 gives slot 2 and clears only btn2click.

The result branches still run in the same order, because the class comment and the SELECT_URI comment depend on it. The first two branches now test pickedSlot != 0 instead of naming each code. One subtle case: today, a RESULT_LOAD_IMAGE result with RESULT_OK but null data matches neither pick branch nor the cancel branch. It falls through to the final RESULT_OK switch, finds no case and does nothing. With the new lines, pickedSlot is 1 but data is null, so the first branch fails. The cancel branch needs RESULT_CANCELED, REQUEST_CHANGE does not match, and the same empty switch is reached. Behaviour is identical.

In the REQUEST_CHANGE branch I keep the recovery of btn1 and btn2 from ImgID and the example comment unchanged. Each arm now calls showPickedImage with its slot number and then clears its own flag. data.getData() is dereferenced exactly as before, so a null intent fails in the same place. Adding a guard there would be a separate change.

In the SELECT_URI case, slotForEditTarget turns SelectedImg into 1, 2 or 0. It calls equals on SelectedImg itself, as the current code does, so a null SelectedImg behaves as it does today. For "img1", the new lines load ImageEditingActivity.selectedUri into slotView(1), tag the view with selectedUri, store its string through setSavedUri(1, …) and empty SelectedImg. That is the same sequence as now, minus the redundant blanking. isChanged is still reset whether or not a slot matched.

The edit action in the dialog collapses to one path guarded by slot == 1 || slot == 2, so any other ImgID still launches nothing, as its comment says. SelectedImg comes from editTargetName, so the strings written there and the strings read back in SELECT_URI come from one place and cannot drift. The redundant clearing of selectedUri before assigning the tag string goes away. Tags are never null, because setupSlot and every later write give them a value, so the outcome is the same.

In onDrag, the swap of drawables and tags stays as it is. The sync afterwards becomes a loop over both slots that saves each tag through setSavedUri, clears the first-tap flag and nulls the selected Uri. Today it writes editimage and editimage2 and then clears the flags. Doing the same writes slot by slot gives the same final state.

The setters for margins, rotation and corners still name both views directly. They carry no tap or result state, so I leave them alone. The comment in onActivityResult that mentions only editimage will be corrected to name editimage2 as well, and openGallery's doc comment will describe both request codes.

A test should pin down the mapping in both directions. Slot 1 must use request code 1 and slot 2 must use 512, and results with those codes must land in iv_Image1 and iv_Image2 respectively. A cancel must clear only the matching first-tap flag. A REQUEST_CHANGE after recreation, with both btn flags false and ImgID set to 2, must fill slot 2. A SELECT_URI result with isChanged true and SelectedImg "img2" must update editimage2 and leave SelectedImg empty. After a drop, both first-tap flags and both selected Uris must be cleared, and the statics must match the swapped tags.

@@ -94,27 +94,117 @@
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
         iv_Image1 = rootview.findViewById(R.id.iv_Image1);
-        iv_Image1.setOnLongClickListener(new dragTouchListener());
-        iv_Image1.setOnClickListener(this);
-        iv_Image1.setOnDragListener(this);
-        iv_Image1.setClipToOutline(true);
         iv_Image2 = rootview.findViewById(R.id.iv_Image2);
-        iv_Image2.setOnLongClickListener(new dragTouchListener());
-        iv_Image2.setOnClickListener(this);
-        iv_Image2.setOnDragListener(this);
-        iv_Image2.setClipToOutline(true);
+        for (int slot = 1; slot <= 2; slot++) {
+            setupSlot(slot);
+        }
+    }
+
+    /**
+     * Wires tap, long-press drag and drop to one slot and restores its saved image.
+     */
+    private void setupSlot(int slot) {
+        TouchImageView image = slotView(slot);
+        image.setOnLongClickListener(new dragTouchListener());
+        image.setOnClickListener(this);
+        image.setOnDragListener(this);
+        image.setClipToOutline(true);
         // Tags start as empty strings, the marker onClick uses for an empty slot; the restore
         // below overwrites them only for slots that have a saved image.
-        iv_Image1.setTag("");
-        iv_Image2.setTag("");
-        if (!ImageEditingActivity.editimage.equalsIgnoreCase("")) {
-            iv_Image1.setTag(ImageEditingActivity.editimage);
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(), iv_Image1);
-        }
-        if (!ImageEditingActivity.editimage2.equalsIgnoreCase("")) {
-            iv_Image2.setTag(ImageEditingActivity.editimage2);
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(), iv_Image2);
-        }
+        image.setTag("");
+        String saved = savedUri(slot);
+        if (!saved.equalsIgnoreCase("")) {
+            image.setTag(saved);
+            ImageEditingActivity.loadImage(getActivity(), saved, image);
+        }
+    }
+
+    /**
+     * Slots are numbered 1 and 2, the same numbers ImageEditingActivity.ImgID uses. Every
+     * per-slot read or write goes through these helpers, so both slots share one code path.
+     */
+    private TouchImageView slotView(int slot) {
+        return slot == 1 ? iv_Image1 : iv_Image2;
+    }
+
+    private String savedUri(int slot) {
+        return slot == 1 ? ImageEditingActivity.editimage : ImageEditingActivity.editimage2;
+    }
+
+    private void setSavedUri(int slot, String uri) {
+        if (slot == 1) {
+            ImageEditingActivity.editimage = uri;
+        } else {
+            ImageEditingActivity.editimage2 = uri;
+        }
+    }
+
+    private Uri selectedUriFor(int slot) {
+        return slot == 1 ? selectedImage : selectedImage2;
+    }
+
+    private void setSelectedUri(int slot, Uri uri) {
+        if (slot == 1) {
+            selectedImage = uri;
+        } else {
+            selectedImage2 = uri;
+        }
+    }
+
+    private boolean firstTapDone(int slot) {
+        return slot == 1 ? btn1click : btn2click;
+    }
+
+    private void setFirstTapDone(int slot, boolean done) {
+        if (slot == 1) {
+            btn1click = done;
+        } else {
+            btn2click = done;
+        }
+    }
+
+    private int pickRequestCode(int slot) {
+        return slot == 1 ? RESULT_LOAD_IMAGE : RESULT_LOAD_IMAGE2;
+    }
+
+    /**
+     * Returns the slot whose first gallery pick used this request code, or 0 for any other code.
+     */
+    private int slotForPickRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private String editTargetName(int slot) {
+        return slot == 1 ? "img1" : "img2";
+    }
+
+    /**
+     * Returns the slot named by ImageEditingActivity.SelectedImg, or 0 if it names neither.
+     */
+    private int slotForEditTarget(String target) {
+        if (target.equals(editTargetName(1))) {
+            return 1;
+        } else if (target.equals(editTargetName(2))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a picked image into a slot: remembers the Uri, makes the slot current, saves the URI
+     * string for a rebuilt fragment, loads it and tags the view with the Uri.
+     */
+    private void showPickedImage(int slot, Uri uri) {
+        setSelectedUri(slot, uri);
+        ImageEditingActivity.ImgID = slot;
+        setSavedUri(slot, uri.toString());
+        ImageEditingActivity.loadImage(getActivity(), uri.toString(), slotView(slot));
+        slotView(slot).setTag(uri);
     }
 
     public void setIvBackground(int backgroundId) {
@@ -153,47 +243,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Image1:
-                // ImgID is set first because the dialog's edit action and the REQUEST_CHANGE
-                // handler both read it to find the slot.
-                ImageEditingActivity.ImgID = 1;
-                btn1 = true;
-                btn2 = false;
-                if (btn1click) {
-                    opendialog();
-                } else {
-                    if (selectedImage == null) {
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            openGallery();
-                        } else {
-                            opendialog();
-                        }
-                        // After the first tap, later taps go to the dialog. A cancelled gallery
-                        // pick or a drop resets this flag.
-                        btn1click = true;
-                    }
-                }
+                onSlotClicked(1);
                 break;
             case R.id.iv_Image2:
-                ImageEditingActivity.ImgID = 2;
-
-                btn2 = true;
-                btn1 = false;
-                if (btn2click) {
-                    opendialog();
-                } else {
-                    if (selectedImage2 == null) {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // This is the same pick as openGallery but with slot 2's request code,
-                            // so the result loads into iv_Image2.
-                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                        } else {
-                            opendialog();
-                        }
-                        btn2click = true;
-                    }
-                }
+                onSlotClicked(2);
                 break;
+        }
+    }
+
+    /**
+     * Sends a tap on a slot to the gallery or to the dialog, the same way for both slots.
+     */
+    private void onSlotClicked(int slot) {
+        // ImgID is set first because the dialog's edit action and the REQUEST_CHANGE
+        // handler both read it to find the slot.
+        ImageEditingActivity.ImgID = slot;
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        if (firstTapDone(slot)) {
+            opendialog();
+        } else if (selectedUriFor(slot) == null) {
+            if (slotView(slot).getTag().toString().equalsIgnoreCase("")) {
+                openGallery(slot);
+            } else {
+                opendialog();
+            }
+            // After the first tap, later taps go to the dialog. A cancelled gallery
+            // pick or a drop resets this flag.
+            setFirstTapDone(slot, true);
         }
     }
 
@@ -224,16 +301,10 @@
                 // Stores which slot is edited and its URI in ImageEditingActivity's static fields,
                 // which the SELECT_URI result branch reads back. With any other ImgID nothing is
                 // launched.
-                if (ImageEditingActivity.ImgID == 1) {
-                    ImageEditingActivity.SelectedImg = "img1";
-                    ImageEditingActivity.selectedUri = "";
-                    ImageEditingActivity.selectedUri = iv_Image1.getTag().toString();
-                    Intent i = new Intent(getActivity(), NewEditActivity.class);
-                    startActivityForResult(i, SELECT_URI);
-                } else if (ImageEditingActivity.ImgID == 2) {
-                    ImageEditingActivity.SelectedImg = "img2";
-                    ImageEditingActivity.selectedUri = "";
-                    ImageEditingActivity.selectedUri = iv_Image2.getTag().toString();
+                int slot = ImageEditingActivity.ImgID;
+                if (slot == 1 || slot == 2) {
+                    ImageEditingActivity.SelectedImg = editTargetName(slot);
+                    ImageEditingActivity.selectedUri = slotView(slot).getTag().toString();
                     Intent i = new Intent(getActivity(), NewEditActivity.class);
                     startActivityForResult(i, SELECT_URI);
                 }
@@ -268,25 +339,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A gallery pick stores the URI string in editimage so a rebuilt fragment restores it,
-        // loads it, and tags the view with the Uri. Tags are always read through toString, so a
-        // Uri and its string act the same.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID=1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(), iv_Image1);
-            iv_Image1.setTag(selectedImage);
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID=2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(), iv_Image2);
-            iv_Image2.setTag(selectedImage2);
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
+        // A gallery pick stores the URI string in editimage or editimage2 so a rebuilt fragment
+        // restores it, loads it, and tags the view with the Uri. Tags are always read through
+        // toString, so a Uri and its string act the same.
+        int pickedSlot = slotForPickRequest(requestCode);
+        if (pickedSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
+            showPickedImage(pickedSlot, data.getData());
+        } else if (pickedSlot != 0 && resultCode == Activity.RESULT_CANCELED) {
+            setFirstTapDone(pickedSlot, false);
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
             if (!btn1 && !btn2) {
@@ -296,19 +356,10 @@
             // For example, after tapping slot 2 and choosing to change the image, btn2 is true and
             // btn1 false, so the picked image replaces slot 2 and btn2 is cleared.
             if (btn1) {
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID=1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage.toString(), iv_Image1);
-                iv_Image1.setTag(selectedImage);
+                showPickedImage(1, data.getData());
                 btn1 = false;
             } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID=2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.editimage2.toString(), iv_Image2);
-                iv_Image2.setTag(selectedImage2);
+                showPickedImage(2, data.getData());
                 btn2 = false;
             }
         } else if (resultCode == Activity.RESULT_OK) {
@@ -318,17 +369,12 @@
                     // names the edited slot and is emptied afterwards, so a later result does not
                     // reuse it.
                     if (ImageEditingActivity.isChanged) {
-                        if (ImageEditingActivity.SelectedImg.equals("img1")) {
-                            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(), iv_Image1);
-                            iv_Image1.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage = "";
-                            ImageEditingActivity.editimage = ImageEditingActivity.selectedUri.toString();
-                            ImageEditingActivity.SelectedImg = "";
-                        } else if (ImageEditingActivity.SelectedImg.equals("img2")) {
-                            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(), iv_Image2);
-                            iv_Image2.setTag(ImageEditingActivity.selectedUri);
-                            ImageEditingActivity.editimage2 = "";
-                            ImageEditingActivity.editimage2 = ImageEditingActivity.selectedUri.toString();
+                        int editedSlot = slotForEditTarget(ImageEditingActivity.SelectedImg);
+                        if (editedSlot != 0) {
+                            TouchImageView image = slotView(editedSlot);
+                            ImageEditingActivity.loadImage(getActivity(),ImageEditingActivity.selectedUri.toString(), image);
+                            image.setTag(ImageEditingActivity.selectedUri);
+                            setSavedUri(editedSlot, ImageEditingActivity.selectedUri.toString());
                             ImageEditingActivity.SelectedImg = "";
                         }
 
@@ -364,11 +410,12 @@
                 Oldview.setTag(imgUri);
                 // Syncing the statics from the swapped tags keeps the swap when bindView restores
                 // the slots after a rebuild.
-                ImageEditingActivity.editimage = iv_Image1.getTag().toString();
-                ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
                 // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = false;
-                selectedImage = selectedImage2 = null;
+                for (int slot = 1; slot <= 2; slot++) {
+                    setSavedUri(slot, slotView(slot).getTag().toString());
+                    setFirstTapDone(slot, false);
+                    setSelectedUri(slot, null);
+                }
 
                 break;
         }
@@ -376,11 +423,12 @@
     }
 
     /**
-     * The result lands in the RESULT_LOAD_IMAGE branch of onActivityResult and fills slot 1.
-     */
-    private void openGallery() {
+     * Picks from the gallery for one slot. The result lands in onActivityResult under that slot's
+     * request code, RESULT_LOAD_IMAGE for slot 1 and RESULT_LOAD_IMAGE2 for slot 2, and fills it.
+     */
+    private void openGallery(int slot) {
         Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        startActivityForResult(i, pickRequestCode(slot));
     }
 
     /**
